A persistent PIN listener is documented as lasting across multiple PIN requests, but it is lost for good as soon as a one-shot listener is set after it. The one-shot listener gets its single result, and every later PIN result is then only logged, so the screen stops reacting to its own prompts. A persistent listener should step aside for that one result and then receive later ones again. It should go away only when another persistent listener is set or listeners are cleared explicitly. The listener set last must still receive the next result, and only that listener.

The class offers two kinds of listener. A plain PinCheckListener is meant to see one result and then go away. One marked as PersistantPinCheckListener is, in the words of its own Javadoc, "persisted across multiple PIN requests". The marker is a promise about lifetime, so whoever registers such a listener can expect to do so once and then hear about each PIN result that follows.

The present code keeps that promise only while nobody registers anything else. Both kinds live in the single field mPinCheckListener, and setPinCheckListener overwrites it whatever was there before. The comment in that method says so openly: it replaces any earlier listener, persistent or not. Nothing remembers that a persistent listener had been registered.

The second half of the problem sits in onActivityResult. When the request code matches and the current listener is not persistent, the field is reset to NO_OP_LISTENER. That is a sensible way to retire a one-shot listener, but it assumes there was nothing underneath it. If a persistent listener had been displaced, this is the moment it should come back, and instead the field is left pointing at something that only logs.

Take a concrete sequence. A persistent listener P is set, then a one-shot listener S, and onActivityResult is called with request code 8 and RESULT_OK. Today the field holds P, then S; S gets onPinCheckSucceeded and the field becomes NO_OP_LISTENER. A second call with 8 and RESULT_CANCELED then reaches the no-op listener, and P never hears of the failure. Nothing throws, which makes the loss easy to miss.

With the new behaviour the same sequence goes differently. Setting P puts it in both mPinCheckListener and a second field, mFallbackPinCheckListener. Setting S changes only the first. The first result goes to S, and mPinCheckListener takes the fallback's value, which is P. The second call, with 8 and RESULT_CANCELED, calls P.onPinCheckFailed(). Any further results keep going to P, because moving the fallback into the current field is then a move of P onto itself.

I want the second field to be a fallback and not a stack of listeners. Only persistent listeners need to outlive a result, and two of them have no obvious sharing rule, so the newest one simply replaces the older. A stack would also revive one-shot listeners that a later registration had displaced, and those could then react to a result belonging to a different prompt. One remembered persistent listener is all the documented contract needs.

Another option is to leave this class alone and have each caller register its persistent listener again after every one-shot. That puts the burden on the party that displaced the listener, which probably does not know one existed. It also makes the marker interface close to meaningless, since its whole purpose is to save callers from registering again.

The rule that the listener set last gets the next result has to survive. If S is waiting and P is set after it, P takes the next result today and S is dropped. I keep that: setting a persistent listener writes both fields, so the waiting S is gone. Letting S go first would arguably be kinder to S, but it would alter who receives a result in a case that is not broken.

Once the fallback exists, onActivityResult no longer has to ask what kind of listener it holds. Whenever the request code matches, it copies the current listener and puts the fallback in its place. For a persistent listener the two fields already agree, so this has no effect; for a one-shot it restores whatever was displaced, or NO_OP_LISTENER if there was nothing. The instanceof test moves to setPinCheckListener, where the difference between the two kinds actually matters.

That also leaves one condition where there are now two tests of the same request code. I turn it into an early return, so an unrelated request code plainly touches neither field and calls nobody, as is already the case today. The mapping from result codes stays put: RESULT_OK means success, RESULT_CANCELED means failure, and anything else writes the same error log and then counts as failure.

Order matters for listeners that register another listener from inside their callback. The current code clears the field before calling the listener so that such a registration survives, and the fallback has to be moved in at the same point. If S sets a new one-shot T while handling its result, mPinCheckListener already holds P, T replaces it, the next result goes to T, and the one after that goes to P. Restoring after the callback would wipe out T.

Clearing needs care, because it is now the only way to be rid of a persistent listener without putting another in its place. clearPinCheckListener must reset both fields. If it reset only the current one, a cleared P would return after the next result, since that result would copy the fallback into place. The constructor likewise starts both fields at NO_OP_LISTENER, so neither is ever null and a result that arrives before any registration is still only logged.

There is one consequence callers can notice. Code that deliberately sets a one-shot listener to retire a persistent one will now find the persistent one receiving results again afterwards. I think that use is unlikely, and it contradicts the documented meaning of the marker, but it deserves a check across the program; the right call there is clearPinCheckListener. The class comment, the setter's Javadoc and the marker's Javadoc should all state the new lifetime so the rule is found where people look for it.

Tests should pin down the sequence above with recording listeners: S gets exactly the first result and P exactly the second. Beside it belong P set while S waits, where only P is called; a second persistent listener Q replacing P for good; a clear with both registered, after which neither is called; T registered from inside S's callback; and a foreign request code, which must leave S waiting. A null argument should still throw NullPointerException and leave the earlier registration intact, which holds because the check runs before either field is assigned.

@@ -25,14 +25,24 @@
  * 3) Call {@link #onActivityStart(android.app.Activity)} from the Activity's onActivityStart(...) so that this class
  * tack onto the automatic pin prompting behavior.
  * <p/>
- * 4) Implement the PinCheckListener to react to results of the PIN check appropriately.
+ * 4) Implement the PinCheckListener to react to results of the PIN check appropriately. A plain listener handles a
+ * single result. A {@link PersistantPinCheckListener} handles every result that is not taken by a plain listener set
+ * after it, and stays registered while that listener takes its turn.
  */
 public class PinCheckFeature {
 
     /** Declared request code for the request to authenticate with ParentalControls. */
     public static final int AUTHENTICATE_PARENTAL_CONTROL_REQUEST_CODE = 8;
-    /** The listener that will be handed the results of the PIN check. */
+    /**
+     * The listener that will be handed the result of the next PIN check. This is always the listener
+     * that was set last, until it has received a result.
+     */
     private PinCheckListener mPinCheckListener;
+    /**
+     * The listener that takes over once mPinCheckListener has received its result. This is the
+     * PersistantPinCheckListener that was set last, or the no-op listener if there is none.
+     */
+    private PinCheckListener mFallbackPinCheckListener;
     /** Delegation to the {@link com.amazon.avod.contentrestriction.ParentalControls} object. */
     private ParentalControls mParentalControls;
     /** Listener used when no one is waiting for the results of the PIN check. */
@@ -48,17 +58,21 @@
 
     @VisibleForTesting
     PinCheckFeature(@Nonnull final ParentalControls parentalControls) {
-        // Starting from the no-op listener means mPinCheckListener is never null. Results that
+        // Starting from the no-op listener means neither listener field is ever null. Results that
         // arrive before setPinCheckListener are only logged.
+        mFallbackPinCheckListener = NO_OP_LISTENER;
         mPinCheckListener = NO_OP_LISTENER;
         mParentalControls = Preconditions.checkNotNull(parentalControls, "parentalControls");
     }
 
     /**
-     * This also removes a PersistantPinCheckListener, which onActivityResult never clears on its
-     * own.
+     * Removes the listener waiting for the next result and also any PersistantPinCheckListener,
+     * which onActivityResult never clears on its own. Results are only logged until
+     * setPinCheckListener is called again.
      */
     public void clearPinCheckListener() {
+        // Both fields have to be reset. A fallback left behind would come back after the next result.
+        mFallbackPinCheckListener = NO_OP_LISTENER;
         mPinCheckListener = NO_OP_LISTENER;
     }
 
@@ -66,30 +80,31 @@
      * Called by the Activity when the onActivityResult(...) is called in that activity.
      */
     public void onActivityResult(final int requestCode, final int resultCode) {
-        // Grab the listener as a local variable and then clear it. After the listener has received the
-        //  result, we want it to be removed to reduce the chance of a second set of results getting
-        //  handled by a pin listener.
-        final PinCheckListener listener = mPinCheckListener;
-        // The listener is copied before any clearing, so this call still reports to it. A one-shot
-        // listener is dropped before it runs, so a listener it sets from inside its callback
-        // survives. This clearing happens only for the PIN request code.
-        if (requestCode == AUTHENTICATE_PARENTAL_CONTROL_REQUEST_CODE
-                && !(mPinCheckListener instanceof PersistantPinCheckListener)) {
-            mPinCheckListener = NO_OP_LISTENER;
+        // Results carrying any other request code reach no listener and leave the registered
+        // listeners as they are.
+        if (requestCode != AUTHENTICATE_PARENTAL_CONTROL_REQUEST_CODE) {
+            return;
         }
 
-        // Results carrying any other request code reach no listener.
-        if (requestCode == AUTHENTICATE_PARENTAL_CONTROL_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                listener.onPinCheckSucceeded();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                listener.onPinCheckFailed();
-            } else {
-                // Any result code other than OK or CANCELED counts as a failed check, so a PIN
-                // request always ends in exactly one callback.
-                DLog.errorf("Unexpected result code from ParentalControls authentication activity: %s", resultCode);
-                listener.onPinCheckFailed();
-            }
+        // Grab the listener as a local variable and then put the fallback in its place. After a
+        // one-shot listener has received the result, we want it to be removed to reduce the chance of
+        // a second set of results getting handled by it. A persistent listener that it displaced
+        // becomes current again. A persistent listener that is current is its own fallback, so it
+        // simply stays.
+        final PinCheckListener listener = mPinCheckListener;
+        // This happens before the listener runs, so a listener it sets from inside its callback
+        // survives.
+        mPinCheckListener = mFallbackPinCheckListener;
+
+        if (resultCode == Activity.RESULT_OK) {
+            listener.onPinCheckSucceeded();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            listener.onPinCheckFailed();
+        } else {
+            // Any result code other than OK or CANCELED counts as a failed check, so a PIN
+            // request always ends in exactly one callback.
+            DLog.errorf("Unexpected result code from ParentalControls authentication activity: %s", resultCode);
+            listener.onPinCheckFailed();
         }
     }
 
@@ -109,12 +124,21 @@
     }
 
     /**
-     * Sets the listener that will receive the results of the next PIN check.
+     * Sets the listener that will receive the result of the next PIN check.
+     * <p/>
+     * A plain listener receives that one result. Later results go back to the
+     * PersistantPinCheckListener that was set last, if there is one. To remove a persistent listener
+     * without setting another, call {@link #clearPinCheckListener()}.
      */
     public void setPinCheckListener(@Nonnull final PinCheckListener listener) {
-        // Replaces any earlier listener, persistent or not, so only one listener receives each
-        // result. A null listener throws NullPointerException.
+        // The listener set last always takes the next result, so only one listener receives each
+        // result. A null listener throws NullPointerException and leaves both fields unchanged.
         mPinCheckListener = Preconditions.checkNotNull(listener);
+        // A persistent listener also replaces the earlier persistent one. A one-shot listener leaves
+        // that one in place, to take over again after the next result.
+        if (listener instanceof PersistantPinCheckListener) {
+            mFallbackPinCheckListener = listener;
+        }
     }
 
     /**
@@ -127,8 +151,11 @@
     }
 
     /**
-     * Convenience interface to mark that this listener should be persisted across multiple PIN requests. If not specified,
-     * the listener will be removed after it receives the first PIN result.
+     * Convenience interface to mark that this listener should be persisted across multiple PIN requests. It stays
+     * registered until another PersistantPinCheckListener is set or the listeners are cleared. A listener without this
+     * marker that is set later takes only the next PIN result, and this listener receives the results after that one.
+     * <p/>
+     * If not specified, the listener will be removed after it receives the first PIN result.
      */
     public static interface PersistantPinCheckListener extends PinCheckListener {
         // No extra capabilities added by this interface.
